Looking up a product's SKU by size ignores colour, so a product sold in several colours yields whichever SKU of that size is listed first. Callers that know the chosen colour need the SKU matching both, and existing size-only lookups must keep working unchanged.

findSkuBySize takes a product and a size and, as its comment says, returns the first SKU whose size equals the argument. Nothing in its parameters carries a colour, so the result depends on list order as soon as two SKUs share a size. This matters because the cart view model builds its request from the id of the SKU this method returns. Whether a product's SKU list ever reaches it already narrowed to one colour still has to be checked, but the helper itself gives no way to ask for a particular one.

Take a product with SKU 12 in colour id "1", size "M", followed by SKU 34 in colour id "2", size "M". Today a lookup for "M" gives SKU 12, even when the shopper has picked colour "2". With findSkuBySizeAndColor, "M" and colour "2" give SKU 34, while "M" and colour "1" still give SKU 12. findSkuBySize keeps its signature and its answer of SKU 12, since its callers pass only a size; I just make its comment say that colour plays no part.

I prefer a separate method to a fallback that returns any SKU of the right size when the colour is missing. Such a fallback would quietly put the wrong colour in the cart, whereas null tells the caller that the combination does not exist. Size comparison stays case-sensitive, in line with the existing lookup, so "m" does not find "M". Colours are compared by id through Intrinsics.areEqual, which tolerates nulls: a SKU without a colour matches only a colour whose id is null. I state that in the comment, because it is easy to miss.

A test should pin down the two-colour example in both list orders, a size that exists only in another colour, a product with a null SKU list, and a SKU without a colour against a colour that has an id. The last three must all give null. The class comment also needs to mention the combined lookup, as it names colour id and size only as alternatives.

@@ -1,5 +1,6 @@
 /*
- * Helpers over product and cart request data. They find a product's SKU by colour id or by size,
+ * Helpers over product and cart request data. They find a product's SKU by size, or by size and
+ * colour id together, find its image ids by colour id,
  * and join lists of AddToCartItem or AddToBopisCartItem into a comma-separated SKU id string.
  * Other helpers read request-wide values from the first item of such a list or stamp list
  * positions onto short products. Each method is a standalone static function that takes its
@@ -60,8 +61,32 @@
     }
 
     /**
+     * Returns the first SKU that has both the given size, compared case-sensitively, and the given
+     * colour's id. Returns null when the product has no SKU list or no SKU matches both. A SKU
+     * without a colour matches only a colour whose id is null.
+     */
+    public static final Sku<?> findSkuBySizeAndColor(Product<?, ?, ?, ?> product, String size, Color<?> color) {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(color, "color");
+        List<?> skus = product.getSkus();
+        if (skus == null) {
+            return null;
+        }
+        for (Object candidate : skus) {
+            Color skuColor = ((Sku) candidate).getColor();
+            if (StringsKt.equals(((Sku) candidate).getSize(), size, false)
+                    && Intrinsics.areEqual((Object) (skuColor == null ? null : skuColor.getId()), color.getId())) {
+                return (Sku<?>) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first SKU whose size equals the argument exactly, since ignoreCase is false and
      * "m" does not match "M". Returns null when the product has no SKU list or nothing matches.
+     * Colour is ignored; use findSkuBySizeAndColor when the colour is known.
      */
     public static final Sku<?> findSkuBySize(Product<?, ?, ?, ?> product, String size) {
         Intrinsics.checkNotNullParameter(product, "<this>");
